In the survey type picker, the sheet marks the current type only with a faint background tint on its row. That is easy to miss on a dim screen, and a screen reader gets nothing from it. Make the current row clearly visible, and have accessibility services present the rows as a single-choice group with the current one selected. Tapping a row must behave as it does now.

Each row computes `selected` by comparing `entry.key` with `sheet.navArgs.type`, but the `Surface` around the row uses that value only to choose its `color`. It is built with the `onClick` overload, so in the semantics tree it is merely something clickable. By the existing comment, the visual cue is the primary colour at 10% alpha, which the comment itself calls a faint tint. A sighted user can overlook that, and TalkBack has no state to read from this `Surface`.

Material 3 already has a `Surface` overload that takes `selected` together with `onClick`, and it publishes the selected state itself. I prefer it to setting a `selected` semantics property by hand on the clickable version, because the state and the click action then come from the same component. That overload sets no role, so I add `Role.RadioButton` through `semantics`, which fits a list where at most one entry is chosen. The `Column` gets `selectableGroup()`, so accessibility services treat the rows as alternatives of one another. The title `Text` can stay inside that `Column`, since it carries no selected state and is not counted as an option.

For the visual side, I add a 1.dp `BorderStroke` in the primary colour to the selected row and pass `null` for the others. Raising the alpha of the tint would also make the row stand out, but it would still rely on a background shade alone and could reduce the contrast of the row's text. The border is drawn within the bounds of the `Surface`, so the selected row keeps the same size as its neighbours.

Suppose the keys are "pain" and "sleep" and `navArgs.type` is "sleep". Today both rows are exposed as plain clickable items, and "sleep" differs only by its tint. With the change, "sleep" has an outline and is exposed as a selected radio button, while "pain" has no outline and is exposed as an unselected one. If `navArgs.type` is "other", `selected` is false for both rows, so neither gets an outline and both are reported as unselected. Tapping either row still posts its key under "surveyType" and then dismisses the sheet, including when the row is already selected.

The constructor is untouched, so `TypeBottomSheetScaffold` keeps building this content as before. The header comment says the matching row is only tinted, so it has to mention the outline and the announced state too. The row content drawn inside the `Surface` probably also reacts to the selection, and it should be checked that it does not announce the state a second time. A Compose test should pin down that exactly one node is selected when the type matches a key, that none is when it does not, and that clicking a row still delivers its key.

@@ -1,19 +1,25 @@
 /*
  * Lays out the survey-type picker as a title followed by one clickable row per module in the
- * state. The row whose key equals the type in the sheet's arguments is tinted as selected. Tapping
+ * state. The row whose key equals the type in the sheet's arguments is tinted, outlined and exposed
+ * to accessibility services as the selected option of a single-choice group. Tapping
  * any row posts that key as a fragment result and then dismisses the sheet, so the opener receives
  * the choice through the fragment result API.
  */
 package fr.syvator.app.ui.patient.survey
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -31,7 +37,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fieldPadding(),
+                .fieldPadding()
+                // Lets accessibility services treat the rows as alternatives of one choice.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
@@ -44,12 +52,22 @@
                 val selected = entry.key == sheet.navArgs.type
 
                 Surface(
+                    selected = selected,
                     onClick = {
                         sheet.setFragmentResult("surveyType", bundleOf("surveyType" to entry.key))
                         sheet.dismiss()
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The selectable Surface publishes the selected state but sets no role.
+                    modifier = Modifier
+                        .semantics { role = Role.RadioButton }
+                        .fillMaxWidth(),
                     shape = MaterialTheme.shapes.medium,
+                    border = if (selected) {
+                        // The tint below is easy to miss, so the selected row is outlined too.
+                        BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+                    } else {
+                        null
+                    },
                     color = if (selected) {
                         // Selected rows get the primary colour at 10% alpha, a faint tint, while
                         // the others keep the plain surface colour.
